On the screen for adding people to a group chat, the save button stays live after it is tapped. Until the cloud answers and the group list has been fetched again, every further tap sends another add request for the same group, and the late answers can show a failure message after people have already been added. Saving should run once at a time, and the button should visibly be unavailable while it does. After a failed add the user must be able to try again. The accounts returned to the calling screen must be those that were sent.

The save handler does three things in a row. It reads the selection from the adapter, sends operation code 1 through GroupMsgUtil.groupChatOperate, and on an rc of 1 asks for the group list again with getGroupChats before it sets the result and finishes. Both cloud steps answer through callbacks, so onClick returns at once, while the screen stays open and the button stays active for the length of two round trips. Nothing in the handler records that a save is already under way.

The consequence is easy to trace. Say members a and b are ticked and the user taps save twice because nothing seems to happen. Under the present lines both taps pass the size check, since the selection is not empty, and both reach groupChatOperate, so two add requests go out for the same gid with the same two people. With the new lines the first tap disables the button before anything is sent, so the second tap never reaches the handler and one request goes out.

The doubled request is more than waste. If the cloud rejects the second one because a and b are already members, which is probable but depends on the server, its callback lands in the failure branch and shows group_chat_add_member_fail. The user then reads that adding failed although the first request went through. If the cloud accepts both instead, the group list is fetched and saved twice, and setResult and finish are called twice.

There is a second, quieter weakness in the same flow. The new_members text is not built when the request is sent, but only in the last callback, from the selectMember reference the handler obtained earlier. Whether getSelectedMembers hands out a fresh list or the adapter's own working list still has to be checked. If it is the working list, ticks that change during the wait end up in the result, because nothing stops the user from touching the rows meanwhile.

With values: a and b are ticked, save is tapped, and c is ticked while the request is running. If the list is live, the present code returns a、b、c although only a and b were sent. With the new code a copy is taken at the start of the save, the request is given that copy, and the same copy is joined at the end, so the result is a、b in either case. If the adapter already returns a fresh list, the copy changes nothing and costs next to nothing.

For the lock I considered a boolean checked at the top of onClick. It would stop the extra requests, but the user would tap a button that looks normal and does nothing, which is the same confusion that invites the second tap. Disabling the button itself solves both, because the view stops delivering clicks and can be shown as unavailable. I cannot be sure that its background has a disabled state, so I also lower its alpha to 0.5 while a save runs and put it back to 1 afterwards. That needs no new string or drawable.

A blocking progress dialog is another option. It would also keep the user off the list, but it needs a text or a layout, and it would have to be dismissed on every path, including the one where a dissolve event finishes the activity while a request is pending. A disabled button needs no such cleanup: if the activity goes away, the button goes with it.

The moment of unlocking matters. A failed add is the only case where the screen stays open, so it is the only case where the button has to come back. After a successful add the code goes on to fetch the group list, and the button must remain locked through that step, otherwise a tap between the two answers would send the add again. Once the second answer arrives the activity finishes whatever the rc is, so there is nothing left to unlock.

An empty selection must not lock anything. That branch shows group_chat_add_member_need_select_new and sends no request, so no callback would ever release the button. I therefore lock inside the sending step, after the size check has passed, and leave the check itself in onClick.

Threads need some care. The callbacks come from the cloud layer, and I do not know that they always run on the main thread. Today they only fetch and save the group list, show a toast, write a log, set the result and finish, none of which changes a view of this activity directly. Re-enabling a button does, so the lock and unlock go through runOnUiThread. When already on the main thread that runs immediately, which means the first tap has disabled the button before the request is sent. From another thread it is posted, and a short delay in unlocking after a failure does no harm.

I also want to take the nested callbacks apart. The add and the refetch sit inside each other within a click listener, and the two branches of the inner one build the same Intent with the same two extras, differing only in whether saveGroupChats runs or an error is logged. Adding lock handling at that depth would make it hard to see which path releases the button. With one method per step, the order reads from top to bottom, and the result is built in a single place that both refetch outcomes reach.

For the calling side nothing changes in form. The group settings screen starts this one through an Intent, and it still gets RESULT_OK with add_members set to 1 and new_members holding the accounts joined with 、. A failed refetch still returns success, because the add itself has gone through and only the local save is skipped. The failure toast, both log texts and operation code 1 stay as they are.

One cost is worth naming. If the cloud layer never calls back, for instance after a lost connection without a timeout, the button stays locked until the screen is left and opened again. Today the user could tap save once more in that situation, at the price of the duplicates described above. It is probable that the layer reports a timeout with some other rc, which would land in the failure branch and unlock the button, but this still has to be checked. I prefer not to add a timer of my own, since it could unlock while the first request is still running.

A test should replace the cloud calls with fakes that hold their callbacks. Two clicks with a and b selected should produce one add request, and the button should be disabled until the answer. An answer with an rc other than 1 should leave the activity open with the button enabled, and a further click should send a second request. An rc of 1 followed by a successful or a failed refetch should finish with RESULT_OK and a、b in new_members, also when the selection changes in between, and the button should stay disabled between the two answers. A click with nothing selected should send nothing and leave the button enabled.

@@ -3,7 +3,8 @@
  * cloud. onCreate reads the group id from the intent. loadMembers then fills the fields that
  * initViews hands to the adapter, so the two must run in that order. On save, an add request is
  * sent, the group list is fetched again and stored, and the activity returns RESULT_OK with the
- * added accounts. A dissolve event for the same group closes the screen.
+ * added accounts. Only one save runs at a time, and the save button is locked meanwhile. A
+ * dissolve event for the same group closes the screen.
  */
 package com.evdevan.xun.groupchat.activitys;
 
@@ -51,6 +52,8 @@
     private List<Memberbean> candidates = new ArrayList<>();
     private List<Memberbean> existingMembers;
     private GroupChat userInfo;
+    /** Locked by setSubmitting while a save is running. */
+    private Button btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +153,8 @@
         adapter = new GroupChatMemberAddAdpter(this, candidates, existingMembers, userInfo.getOwnerEid(), userInfo.getDeviceEid());
         rv_list.setAdapter(adapter);
         //确认
-        Button btn_save = (Button) findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(new View.OnClickListener() {
+        btnSave = (Button) findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Memberbean> selectMember = adapter.getSelectedMembers();
@@ -161,52 +164,7 @@
                     //请勾选要添加的新成员。
                     ToastUtil2.show(GroupChatMemberAddActivity.this, R.string.group_chat_add_member_need_select_new);
                 } else {
-
-                    // Operation code 1 is sent with the selected members. In the callback an rc of
-                    // 1 counts as success; any other value shows a failure toast and keeps the
-                    // screen open.
-                    GroupMsgUtil.groupChatOperate(app, gid, selectMember, 1, new CloudCallback() {
-                        @Override
-                        public void doCallBack(JSONObject cbRequest, JSONObject cb) {
-                            int rc = CloudBridgeUtil.getCloudMsgRC(cb);
-                            if (rc == 1) {
-                                //添加成员成功  强制更新群聊信息
-                                GroupMsgUtil.getGroupChats(app, new CloudCallback() {
-                                    @Override
-                                    public void doCallBack(JSONObject cbRequest, JSONObject cb) {
-                                        int rc = CloudBridgeUtil.getCloudMsgRC(cb);
-                                        if (rc == 1) {
-                                            //保存群聊数据的接口
-                                            GroupMsgUtil.saveGroupChats(app, cb);
-                                            Intent intent = new Intent();
-                                            // add_members set to 1 tells the caller that
-                                            // membership changed.
-                                            intent.putExtra("add_members", 1);
-                                            //新添加的成员列表
-                                            intent.putExtra("new_members", joinMemberNames(selectMember));
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            // The add itself already succeeded, so even when the
-                                            // refetch fails the caller still gets RESULT_OK with
-                                            // the same extras. Only the local save is skipped.
-                                            LogUtil.e("GroupChatMemberAddActivity getGroupChats fail.rc = " + rc);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("add_members", 1);
-                                            intent.putExtra("new_members", joinMemberNames(selectMember));
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                //添加失败
-                                ToastUtil2.show(GroupChatMemberAddActivity.this, R.string.group_chat_add_member_fail);
-                                LogUtil.e("GroupChatMemberAddActivity groupChatOprate fail.rc = " + rc
-                                );
-                            }
-                        }
-                    });
+                    submitSelection(selectMember);
                 }
             }
         });
@@ -225,6 +183,60 @@
             names += "、" + members.get(i).getAccount();
         }
         return names;
+    }
+
+    /**
+     * Sends the add request with the save button locked. The selection is copied first, so the
+     * result names exactly the members that were sent, whatever is ticked during the wait.
+     */
+    private void submitSelection(List<Memberbean> selectMember) {
+        final List<Memberbean> members = new ArrayList<>(selectMember);
+        setSubmitting(true);
+        // Operation code 1 is sent with the selected members. In the callback an rc of 1 counts as
+        // success; any other value shows a failure toast, keeps the screen open and unlocks save.
+        GroupMsgUtil.groupChatOperate(app, gid, members, 1, new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject cbRequest, JSONObject cb) {
+                int rc = CloudBridgeUtil.getCloudMsgRC(cb);
+                if (rc == 1) {
+                    //添加成员成功  强制更新群聊信息
+                    refreshGroupChats(members);
+                } else {
+                    //添加失败
+                    ToastUtil2.show(GroupChatMemberAddActivity.this, R.string.group_chat_add_member_fail);
+                    LogUtil.e("GroupChatMemberAddActivity groupChatOprate fail.rc = " + rc);
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void refreshGroupChats(final List<Memberbean> members) {
+        GroupMsgUtil.getGroupChats(app, new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject cbRequest, JSONObject cb) {
+                int rc = CloudBridgeUtil.getCloudMsgRC(cb);
+                if (rc == 1) {
+                    //保存群聊数据的接口
+                    GroupMsgUtil.saveGroupChats(app, cb);
+                } else {
+                    LogUtil.e("GroupChatMemberAddActivity getGroupChats fail.rc = " + rc);
+                }
+                // The add itself already succeeded, so the caller gets RESULT_OK even when the
+                // refetch fails. Only the local save is skipped then.
+                finishWithAddedMembers(members);
+            }
+        });
+    }
+
+    private void finishWithAddedMembers(List<Memberbean> members) {
+        Intent intent = new Intent();
+        // add_members set to 1 tells the caller that membership changed.
+        intent.putExtra("add_members", 1);
+        //新添加的成员列表
+        intent.putExtra("new_members", joinMemberNames(members));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onGroupDissolve(ConnectEvent event){
@@ -239,6 +251,17 @@
         }
     }
 
+    /**
+     * Locks and fades the save button, or restores it. Cloud callbacks call this too, so the view
+     * is only touched on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(() -> {
+            btnSave.setEnabled(!submitting);
+            btnSave.setAlpha(submitting ? 0.5f : 1f);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
